An upgrade answer that reports a problem can still read as good news. When the speaker sends an error code but leaves out the success flag, the response counts as successful. When it sends a reason against upgrading but leaves out the can-upgrade flag, it counts as upgradable. The error and reason codes also carry no readable text, so every caller has to invent its own wording. A missing flag should no longer hide an error or reason that the speaker did send. The response should also describe its own failure in plain words.

Today the two boxed flags decide on their own. isSuccess returns true whenever success is null, and canUpgrade returns true whenever canUpgrade is null. Neither method looks at the fields that explain a failure. Gson leaves a boxed Boolean null when the key is absent. So a payload of {"error":"NETWORK_ERROR"} gives isSuccess() == true while getError() returns NETWORK_ERROR. The object contradicts itself, and any caller that checks isSuccess first never reaches the error. Likewise {"success":true,"reason":"BATTERY_LOW"} gives canUpgrade() == true, even though the speaker has named a reason not to upgrade.

The lenient default exists for a good reason. A speaker that answers with just a status, and no flags, should still be usable. I want to keep that. The weakness is narrower: an absent flag is read as good news even when the rest of the payload says otherwise. So the fix is to let the default apply only when nothing contradicts it. A null success means success only if error is also null. A null canUpgrade means upgradable only if reason is also null. An explicit flag still wins, so {"success":true,"error":"PORTAL_ERROR"} keeps isSuccess() true. I would rather not override a value the speaker stated outright, and that case is at least honest about what was sent.

I considered the other way round: make a missing flag always count as failure. That breaks the lenient case, and it breaks any payload that carries only a status. I also considered leaving the flags alone and only adding a check that compares flag and error. That would leave every existing isSuccess caller with the same blind spot. Changing the two accessors fixes all callers at once.

As I understand the program, the messages service asks isSuccess and isUpgradingOrUpgradeAvailable first. It then checks canUpgrade, then a battery reason, and then the error for a network problem. Take the first payload above. Under the new rule it skips the first branch and reaches the network-error branch, which is where it belongs. Take the second payload. It carries no status, so isUpgradingOrUpgradeAvailable is false and it still skips the first branch, exactly as before. The device config service builds some of its responses through createNew(true, status) and reads isUpgradeAvailable. That path sets success explicitly and leaves error and reason null, so it behaves exactly as before. The createNew javadoc still holds, because canUpgrade() still reports true when reason is null.

For the messages, I attach a fixed human-readable sentence to each Error and Reason constant through a constructor and a getMessage accessor. This keeps the text next to the codes. A new constant then cannot be added without its wording. Gson maps these enums by the SerializedName strings, not by constructor arguments, so the JSON mapping does not change. The constant names and order do not change either, so identity comparisons such as upgradeError == UpgradeResponse.Error.NETWORK_ERROR elsewhere keep working.

On top of that, the response gains one method that explains itself. If isSuccess() is false, it describes the error. If the request succeeded but canUpgrade() is false, it describes the reason. Otherwise it returns null. The raw constant name goes in parentheses after the sentence, so logs keep the exact code. Two gaps need their own text. The first is an explicit success=false with no error code, which gives "The upgrade request failed without an error code". The second is can_upgrade=false with no reason, which gives "The speaker cannot upgrade and gave no reason". Checking the error before the reason matches the order callers already use, because a failed request says nothing reliable about upgradability.

One limitation I am not tackling. Gson turns an unknown enum string into null, so an error code the client does not know looks like no error. The new rule cannot see that case, because the information is gone by the time the object exists. That needs a custom adapter, which is a different change.

Some comments become false. The class header says absent flags are read as true; it now needs the exception for an error or a reason. The toString comment says a response without a success key shows success=null "even though isSuccess() returns true". That now holds only when there is no error, so it should say "may return true". The inline comments in both accessors change to name the exception. toString itself prints raw fields and stays as it is.

Worked examples. For {"error":"NETWORK_ERROR"}, today isSuccess() is true and there is no message. Afterwards isSuccess() is false and the message is "The speaker could not reach the network (NETWORK_ERROR)". For {"success":true,"reason":"RUNNING_ON_BATTERIES"}, canUpgrade() goes from true to false. The message becomes "The speaker is running on batteries (RUNNING_ON_BATTERIES)". For {"status":"UPGRADE_AVAILABLE"}, both accessors stay true and the message is null.

Tests should pin down four groups. First, the four combinations of absent or present success with absent or present error, including explicit true alongside an error. The same grid is needed for canUpgrade with reason. Second, the null message for a clean response and for createNew(true, Status.UPGRADING). Third, the two fallback sentences when a flag is explicitly false but its code is missing. Fourth, a round trip through Gson that confirms each SerializedName string still maps to its constant now that the enums have constructors.

@@ -3,8 +3,9 @@
  * builds one locally with only success and status set. Each enum maps a JSON string to the
  * constant of the same name, and UpgradeInfo carries the offered version, notes and upgrade type.
  * The Boolean fields are boxed so that an absent key stays null, which isSuccess and canUpgrade
- * read as true. The status helpers call equals on the constant, so a null status makes them return
- * false.
+ * read as true unless the response also carries an error or a reason respectively. The status
+ * helpers call equals on the constant, so a null status makes them return false. Error and Reason
+ * constants carry a readable message for logs and user-facing text.
  */
 package com.galravex.nemo.services.mansion.speakerupdate;
 
@@ -23,12 +24,22 @@
     }
 
     public enum Error {
-        @SerializedName("NOT_SUPPORTED") NOT_SUPPORTED,
-        @SerializedName("NETWORK_ERROR") NETWORK_ERROR,
-        @SerializedName("PORTAL_ERROR") PORTAL_ERROR,
-        @SerializedName("UNDEFINED_ERROR") UNDEFINED_ERROR,
-        @SerializedName("ALREADY_UPGRADING") ALREADY_UPGRADING,
-        @SerializedName("PORTAL_ERROR_TIMEOUT") PORTAL_ERROR_TIMEOUT;
+        @SerializedName("NOT_SUPPORTED") NOT_SUPPORTED("The speaker does not support firmware upgrades"),
+        @SerializedName("NETWORK_ERROR") NETWORK_ERROR("The speaker could not reach the network"),
+        @SerializedName("PORTAL_ERROR") PORTAL_ERROR("The upgrade portal returned an error"),
+        @SerializedName("UNDEFINED_ERROR") UNDEFINED_ERROR("The speaker reported an undefined error"),
+        @SerializedName("ALREADY_UPGRADING") ALREADY_UPGRADING("An upgrade is already in progress"),
+        @SerializedName("PORTAL_ERROR_TIMEOUT") PORTAL_ERROR_TIMEOUT("The upgrade portal did not answer in time");
+
+        private final String message;
+
+        Error(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public enum Status {
@@ -38,9 +49,19 @@
     }
 
     public enum Reason {
-        @SerializedName("RUNNING_ON_BATTERIES") RUNNING_ON_BATTERIES,
-        @SerializedName("BATTERY_LOW") BATTERY_LOW,
-        @SerializedName("UNKNOWN") UNKNOWN
+        @SerializedName("RUNNING_ON_BATTERIES") RUNNING_ON_BATTERIES("The speaker is running on batteries"),
+        @SerializedName("BATTERY_LOW") BATTERY_LOW("The speaker battery is too low"),
+        @SerializedName("UNKNOWN") UNKNOWN("The speaker cannot upgrade for an unknown reason");
+
+        private final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class UpgradeInfo {
@@ -98,8 +119,11 @@
     UpgradeInfo upgradeInfo;
 
     public boolean isSuccess() {
-        // a missing value counts as success
-        return success == null || success;
+        // a missing value counts as success, unless the response carries an error
+        if (success == null) {
+            return error == null;
+        }
+        return success;
     }
 
     public Error getError() {
@@ -111,8 +135,11 @@
     }
 
     public boolean canUpgrade() {
-        // a missing value counts as upgradable
-        return  canUpgrade == null || canUpgrade;
+        // a missing value counts as upgradable, unless the response gives a reason against it
+        if (canUpgrade == null) {
+            return reason == null;
+        }
+        return canUpgrade;
     }
 
     public Reason getReason() {
@@ -121,6 +148,26 @@
 
     public UpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
+    }
+
+    /**
+     * Describes why the request failed or why the speaker cannot upgrade, or returns null when
+     * neither applies. A failed request is described before any reason against upgrading.
+     */
+    public String getFailureMessage() {
+        if (!isSuccess()) {
+            if (error == null) {
+                return "The upgrade request failed without an error code";
+            }
+            return error.getMessage() + " (" + error.name() + ")";
+        }
+        if (!canUpgrade()) {
+            if (reason == null) {
+                return "The speaker cannot upgrade and gave no reason";
+            }
+            return reason.getMessage() + " (" + reason.name() + ")";
+        }
+        return null;
     }
 
     /**
@@ -138,7 +185,7 @@
     @Override
     public String toString() {
         // Raw field values are printed, so a response without a success key shows success=null
-        // even though isSuccess() returns true.
+        // even though isSuccess() may return true.
         return String.format("UpgradeResponse{success=%s, error=%s, status=%s, canUpgrade=%s, reason=%s, upgradeInfo=%s}", success,
                 error, status, canUpgrade, reason, upgradeInfo);
     }
